When text is inserted or deleted ahead of a mention in the input, its start and end must both move by the same amount, but MentionRecord offers only field-by-field replacement. Let callers move a whole mention by one offset, so its span cannot be stretched by accident.

MentionRecord is an immutable record of a mention's position inside the input text. Typing or deleting ahead of a mention makes that position stale, so a new record is needed. Today the instance method for that is copy, which takes uid, start, end and mentionAll separately and passes them straight on. Nothing there ties start to end, so a caller has to do the same addition twice, and forgetting one half goes unnoticed.

Take a mention with start 5 and end 11 after three characters are typed before it. The right answer is 8 and 14. If a caller updates only start, copy accepts 8 and 11 and the span shrinks from 6 to 3. With shiftedBy(3) the record comes back as 8 and 14, uid and mentionAll carried over. Deleting two characters ahead of it is shiftedBy(-2), giving 3 and 9.

I want the operation to take just the signed offset. A richer version could take the edit position and decide whether the mention moves, survives or breaks, but that depends on whether end is inclusive and on what the input panel wants when an edit lands inside a mention. That policy belongs to the callers; SendMessageAction and RunGroupAction each hold a SnapshotStateList of these records. A uniform shift is right under either reading of end. Building it on copy keeps one route for making a changed record.

An offset of zero returns the same instance, since an immutable record has nothing to change and a same-length replacement need not allocate. I leave out range checks: copy itself only checks uid for null, so a shift past the beginning gives negative positions, and the comment should say so. The header comment also has to mention the new ability. A test should pin down a positive and a negative shift, the untouched uid and mentionAll, the original record keeping its values, and the zero case returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one mention inside the input text: the uid, start and end ints, and a
- * mentionAll flag. It has field-by-field equality, a chained hash and copy helpers that replace
- * any subset of the four fields.
+ * mentionAll flag. It has field-by-field equality, a chained hash, copy helpers that replace any
+ * subset of the four fields, and a shift helper that moves start and end together by one offset
+ * when text ahead of the mention changes length.
  */
 package app.chat.inputpanel;
 
@@ -73,6 +74,19 @@
         return new MentionRecord(uid, start, end, mentionAll);
     }
 
+    /**
+     * Moves the whole mention by delta, which is positive for text inserted ahead of it and negative
+     * for text deleted ahead of it. uid and mentionAll are kept, and a delta of 0 returns this same
+     * record. The result is not range checked, so a large negative delta gives negative positions.
+     */
+    @NotNull
+    public final MentionRecord shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return copy(this.uid, this.start + delta, this.end + delta, this.mentionAll);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
